When a list level is read, its inline binary data is only complete if nothing but text, comments and the like stand inside the element. If a stray child element sits there, everything after it is lost: the picture is cut short without any sign, and the damage is saved when the style is written again. Reading also leaves off in the middle of the element instead of at its end. All text up to the element's own end should be kept. If the document ends before that point, reading should fail with an error instead of possibly never finishing.

The trouble sits in the branch that handles binary-data. It calls readString once, asks the reader whether it is on an empty element, and if not, keeps reading and concatenating until it sees a node of type 15, an end tag. That is fine for a single text run, and for text broken up by comments. It goes wrong as soon as another element stands inside, in two separate ways.

The first is the order of the first two calls. readString on a non-empty element moves the reader off the start tag and through the first text run, so the isEmptyElement question that follows is no longer about binary-data. It is about whatever node the run ended at. For plain content that is the closing tag and the answer is harmless. When the run ends at an empty child, the answer is yes, and the branch leaves as if binary-data itself had been empty.

The second is the loop condition. It accepts any end tag, not the one that belongs to binary-data. A child with content of its own brings its own end tag, and the loop stops there.

Take binary-data holding AAAA, then an empty element x, then BBBB. Today readString gives AAAA and stops on x, isEmptyElement is true, and the stored value is AAAA. BBBB is gone and the reader still stands on x. With the element tested before anything is read, and empty children stepped over, the value becomes AAAABBBB and the reader ends on the closing tag of binary-data.

Now take AAAA, then x containing BB, then CC. Today the first run gives AAAA with the reader on the start tag of x, the loop steps in and picks up BB, and the closing tag of x ends it with AAAABB. Under the new reading x raises the count of open elements from one to two, its end tag brings it back to one, CC is appended, and only the next end tag brings it to zero. The result is AAAABBCC.

Counting open elements is the smallest thing that answers the question "is this my end tag". Comparing the local name at the end tag would also work for these two inputs, but it breaks if an element of the same name is nested inside, and the count does not care about names. Asking the reader for its depth might be neater still, but the present branch does not rely on such a call, and the node type and the emptiness check already carry enough information.

I have to be careful about when readString is called inside the loop. Called on a start tag, it enters the element by itself, and the count would miss it. So after each step I call it only when the reader is on something that is neither a start tag nor an end tag, and let the next turn of the loop do the counting. On a comment it yields nothing, which the present loop already depends on, and the following step moves past it.

There is a choice about the text inside a stray child. I could drop it, on the grounds that it is not really part of the data. Today's loop does include it, though, as the BB example shows, and I see no basis in this code for deciding that such text is foreign. Keeping every run in document order only restores what is missing and takes nothing away from a value that is read today.

Running out of input is the other weakness of the loop. It has exactly one way to end, the end tag, and it ignores what read reports. If the reader simply has no more nodes and does not raise an error of its own, the node type never becomes 15 and the loop spins for good. The reader's numbers look like the usual XML node type numbering, with 15 for an end tag, so 1 is an element and 0 is no node. I should check those two against the reader class before relying on them.

For that case I prefer an error to returning what has been collected. Half a picture that looks like a whole one is the same silent damage I am trying to remove, and whatever reads the remaining children would then be working on an exhausted reader. The imported Exception type is the natural one to throw, with a message that names the element. The reader may well complain first about truncated input, and then this check never fires, which does no harm.

The ordinary cases have to stay exactly as they are. A self-closing binary-data still takes the value readString returns for it, and the reader stays on that element. An element with a start and an end tag but nothing between them reaches its end tag in the first readString, so the count drops to zero at once and that first value is returned. Text split by a comment, AAAA and BBBB, gives AAAABBBB both before and after. Whitespace between lines of data is not touched either.

I want this in a method of its own, not inside the switch. The branch is already nested in an anonymous handler in a constructor, and the counting would bury the one thing it does, which is assign binaryData. The method needs only the reader, so it can be static, and there is no question of it touching a half-built object. I keep passing the same reader variable the branch uses now, and I keep StringHelper.concat for joining, so joining behaves the same way.

ListStyle builds a ListLevel from the reader and later has it written out through writeTo, so the shortened data does not merely go missing in memory, it ends up in the saved style. On the writing side nothing has to change: the value goes out as one text. It is worth saying in the comment there that comments and child tags met while reading do not come back, since more inputs now read through to the end. The field and the class comment should also state that the data is complete up to its own end tag.

A test should pin the value written back for the two mixed inputs above, plus a doubly nested child to prove the count and not just a single skip. It should also put a list-level-properties sibling after a binary-data element containing a stray child, and check that the properties are still read, because that shows where the reader is left. The self-closing, the empty and the comment cases belong next to them as guards. For truncated input, a test with a time limit should expect an error, without insisting on which layer raises it.

@@ -2,6 +2,8 @@
  * Represents a list level entry with a level number, link attributes (href, type, show, actuate),
  * optional inline binary data and optional list-level properties. Reading fills attributes first,
  * then children, and both constructors set defaults beforehand so unread attributes keep them.
+ * The inline binary data is read up to its own end tag, whatever markup stands between its text
+ * runs; input that ends before that tag is an error.
  * writeTo always writes the level. It emits each other attribute or child only when it is set or
  * differs from its default.
  */
@@ -23,6 +25,10 @@
 	private int elementType;
 	private int show;
 	private int actuate;
+	/**
+	 * All text found inside the binary-data child, joined in document order; null when there is no
+	 * such child, which writeTo tests to skip it.
+	 */
 	private String binaryData;
 	private ListLevelStyle listLevelProperties;
 
@@ -30,6 +36,21 @@
 	 * Type value for simple links; writeTo omits xlink:type when the type equals this.
 	 */
 	public static final int DEFAULT_TYPE = LinkTypeConverter.parse("simple");
+
+	/**
+	 * Node type the reader reports when it stands on no node, as after the end of the input.
+	 */
+	private static final int NODE_NONE = 0;
+
+	/**
+	 * Node type of a start tag, and of an empty element, which has no end tag node of its own.
+	 */
+	private static final int NODE_ELEMENT = 1;
+
+	/**
+	 * Node type of an end tag.
+	 */
+	private static final int NODE_END_ELEMENT = 15;
 
 	/**
 	 * One table serves both the attributes (indexes 0 to 4) and the child elements (5 and 6), so
@@ -72,17 +93,9 @@
 			public boolean handle(XmlReader2 childReader) {
 				switch(ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
 				case 5:	
-					// readString takes the first text run; for a non-empty element, further reads
-					// append each following run until an end tag node is reached.
-					binaryData = reader.readString();
-					if (reader.isEmptyElement()) {
-                        break;
-                    }
-					// read until the end tag (node type 15)
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						binaryData = StringHelper.concat(binaryData, reader.readString());
-					}
+					// Leaves the reader on the end tag of binary-data, or on the element itself when
+					// it is empty.
+					binaryData = readBinaryDataText(reader);
 					break;
 				case 6:
 					// A later list-level-properties child replaces an earlier one.
@@ -110,6 +123,52 @@
 		actuate = 0;
 	}
 
+	/**
+	 * Reads all text inside the binary-data element the reader stands on. Comments and the tags of
+	 * child elements are passed over, the text inside such children is kept. Afterwards the reader
+	 * stands on the end tag of binary-data, or has not moved if the element is empty.
+	 */
+	private static String readBinaryDataText(XmlReader2 reader) {
+		// This has to be asked before readString, which moves the reader off the start tag. Later
+		// the answer would be about the node at which the first text run ended.
+		boolean emptyElement = reader.isEmptyElement();
+		String text = reader.readString();
+		if (emptyElement) {
+			return text;
+		}
+
+		// Number of elements still waiting for their end tag, binary-data itself included.
+		int openElements = 1;
+		while (true) {
+			switch (reader.getNodeType()) {
+			case NODE_NONE:
+				throw new Exception("The <binary-data> element is not closed.");
+			case NODE_ELEMENT:
+				// An empty child has no end tag node, so it must not be counted.
+				if (!reader.isEmptyElement()) {
+					openElements++;
+				}
+				break;
+			case NODE_END_ELEMENT:
+				openElements--;
+				if (openElements == 0) {
+					return text;
+				}
+				break;
+			default:
+				break;
+			}
+
+			reader.read();
+			int nodeType = reader.getNodeType();
+			// On a start tag readString would enter the child before it is counted above, so tags
+			// are left to the next turn.
+			if (nodeType != NODE_NONE && nodeType != NODE_ELEMENT && nodeType != NODE_END_ELEMENT) {
+				text = StringHelper.concat(text, reader.readString());
+			}
+		}
+	}
+
 	@Override
 	public void writeTo(String prefix, TransitionalUriWriter writer, String name){
 		writer.writeStartElement(prefix, name, null);
@@ -128,7 +187,8 @@
 		}
 		if (binaryData != null) {
 			// Binary data goes out as an office:binary-data child, written before the properties
-			// child.
+			// child. It is written as one text: comments and child tags passed over on reading do
+			// not come back.
 			writeTextValue("office", writer, "binary-data", binaryData, false);
 		}
 		if (listLevelProperties != null){
